A HIIT exercise step forgets how far it got when its screen is rebuilt, for example after a rotation or when the system reclaims the app in the background. The countdown starts again at the full length and runs at once, so someone with 15 seconds to go has to repeat the whole exercise. A rebuilt step should come back paused, with the timer text and progress bar at the remaining time, and continue should carry on from there. Pressing continue before the countdown has ticked must also run the full step, not end it immediately.

The remaining time of the step lives in one place, the field countSecondsLeft, which onTick refreshes from millisUntilFinished. That is enough for a pause and a continue on the same fragment instance. It is not enough when the fragment is rebuilt, because a new instance begins with the field at 0 and nothing in the present code carries the old value across. onCreateView receives savedInstanceState, but the code that starts the timer pays no attention to it: it multiplies totalDurationSeconds by 1000 and starts from there, whatever happened before.

A concrete case makes it plain. Take a step of 40 seconds, rotated with 15000 ms left. Under the present lines the new instance builds a TickCountdown of 40000 ms and starts it immediately, so the user is back at the beginning of the exercise, and the clock is already running while they are still handling the phone. The 25 seconds of work they have done count for nothing.

This also contradicts the way the class treats leaving the screen otherwise. onPause sets paused to true, and its comment says that the user resumes with continue. So the intended behaviour on backgrounding is to stop and wait. A rebuild passes through onPause on the old instance, yet the new one has paused at false and runs off without asking. I want the rebuilt step to follow the same rule: wait, show what is left, and let continue do the rest.

There is a second weakness in the same field. It is 0 before the first tick, and the continue listener uses it as the length of the new timer. If the screen is paused before any tick has arrived, continue builds a TickCountdown of 0 ms. That countdown most likely finishes straight away, and since the listener has just cleared paused and skip, onFinish plays its cues and shows RestFragment5. The exercise is skipped by the button that is meant to resume it. With the remaining time about to be saved, this matters more, because a meaningless 0 could be written into the state and brought back later.

So the field has to mean the remaining time from the moment the step is ready, not from the first tick. I set it to totalDurationSeconds * 1000L before the first timer starts. For the 40 second step that is 40000, so an early continue now builds a 40000 ms countdown where it builds a 0 ms one today. A normal first start is unaffected, as it still counts from 40000 ms with the same 100 ms interval.

For the persistence itself, the fragment's instance state is the natural home. The obvious alternative within this class is the static approach that duration uses, but a static value does not survive the process being killed, and it would leak the remaining time of one visit into the next fresh visit of the same screen. Preferences would survive, but they would have the same leak and would need clearing at every exit. The bundle belongs to exactly one fragment instance and its successor, which is the lifetime I need.

I write the value only when it is greater than 0. The fragment can be asked to save its state before its view has ever been created, and then countSecondsLeft is still at its initial 0. Leaving the key out in that case means the successor sees no saved time and begins as a fresh step, which is right, since the exercise never started. On the reading side I therefore test for the key and not merely for a non-null bundle, because a bundle can exist for other reasons, such as state the framework keeps for the views.

When the key is there, onCreateView takes the saved value, sets paused and fills in the two displays by hand, because no tick is going to do it. For 15000 ms the text becomes 15 and the bar gets 15000 divided by 400, which is 37 in integer arithmetic. These are the same formulas that onTick applies, so the picture does not jump when continue is pressed and ticks take over. No timer is created in this branch at all, so countdown stays null until the user acts.

That last point means that continue may be the first thing to create a timer, and it has to cope with a null countdown. It already does, as the listener checks for null before cancelling. But the timer is written out twice, once in the listener and once in onCreateView, with a comment asking that tick and finish changes be applied to both. Both copies would now have the same meaning as well: run a countdown of countSecondsLeft. I see no reason to keep two of them, since the only real difference was the starting length.

So I let one private method, startCountdown, own the timer. It cancels any existing one, builds a countdown from countSecondsLeft and starts it. The continue listener clears its flags, calls the method and then speaks its cue as before. onCreateView calls it for a fresh step. The copy that survives is the one from onCreateView, whose tick and finish handling is the same as in the listener, including the alert, the voice message and the move to RestFragment5. Bringing the two together is part of the fix, as it ensures that a start and a resume cannot disagree about the length again.

Order matters in onCreateView. The restored branch touches timer and progressBar, and onTick does too, so the decision has to stay at the end, after the speaker is initialised, which is where the present start is. The continue listener calls startCountdown only on a click, by which time the view is complete and countSecondsLeft has been set in one branch or the other.

Saving happens after onPause in the normal lifecycle, and by then paused is true. A tick that still arrives in between takes the cancel path in onTick. So the stored value is the one from the last tick before the screen went away, which is the value continue would use on the same instance. The accuracy is therefore no worse than for an ordinary pause, roughly one 100 ms interval. If TickCountdown ever reports a tick of exactly 0, that value would not be stored and the step would restart in full, but such a tick sits right at the finish and I accept it.

The comments need to keep up. The field's description says 0 before any tick, which stops being true, and the description of onCreateView promises an immediate start. The one on countdown should mention that it can be null while a restored step waits. One thing remains to be checked elsewhere: if the hosting activity puts a new fragment in place on every creation without looking at its own saved state, the restored instance would be replaced. That has nothing to do with this class, but it decides whether a user sees the benefit on rotation.

A test should recreate the fragment with a known remaining time and pin down three things: no countdown is running, the text and bar show that time, and continue goes on from it and not from the full length. With 40 seconds and 15000 ms left, that means 15 and 37. A second test should press continue before any tick and see the full 40000 ms used. A third should save state before a view exists and confirm that the rebuilt step starts normally, from the full length and without waiting. A plain first start should still run at once.

@@ -65,10 +65,14 @@
      */
     private boolean paused = false, skip = false;
     /**
-     * Milliseconds, not seconds: the remaining time from the last tick, 0 before any tick, used as
-     * the resume length.
+     * Milliseconds, not seconds: the remaining time from the last tick, or the full step length
+     * before any tick; 0 only until onCreateView sets it. Every timer starts from this value.
      */
     private long countSecondsLeft = 0;
+    /**
+     * Saved-state key of countSecondsLeft; absent when the step never got a view.
+     */
+    private static final String STATE_TIME_LEFT = "timeLeft";
     /**
      * nameSound is the sixth exercise's title, announced when moving on.
      */
@@ -85,12 +89,12 @@
      */
     private int totalDurationSeconds;
     /**
-     * Current timer, replaced on each continue press.
+     * Current timer, replaced on each continue press; null while a restored step waits for it.
      */
     private TickCountdown countdown;
     /**
-     * Builds the view, picks the exercise data, wires every button, then starts the countdown
-     * immediately.
+     * Builds the view, picks the exercise data, wires every button, then starts the countdown. A
+     * step restored from saved state is shown paused at its remaining time instead.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -248,51 +252,7 @@
                 skip = false;
 
                 // Resume from the time left when paused
-                long totalMillis = countSecondsLeft;
-                // Keeps the same 100 ms tick as the first timer.
-                long intervalMillis = 100;
-
-                // Only one timer may run; the old one is cancelled before its replacement starts.
-                if (countdown != null) {
-                    countdown.cancel();
-                }
-                countdown = new TickCountdown(totalMillis, intervalMillis) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (paused || skip) {
-                            cancel();
-                        } else {
-                            HiitExerciseFragmentB.this.timer.setText(String.valueOf(millisUntilFinished / 1000));
-
-                            // Integer percentage of the full step: with 40 s the divisor is 400,
-                            // so 40000 ms gives 100, 10000 gives 25 and 399 gives 0.
-                            int progress = (int) (millisUntilFinished / (totalDurationSeconds * 10));
-                            progressBar.setProgress(progress);
-
-                            countSecondsLeft = millisUntilFinished;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // After a pause or jump the finish is ignored, so the screen is not
-                        // replaced twice.
-                        if (paused || skip) return;
-                        progressBar.setProgress(0);
-
-                        if (prefs.getBoolean("pito", true)) {
-                            AlertSound.playAlert(getContext());
-                        }
-                        if (prefs.getBoolean("voz", true)) {
-                            String msg = getResources().getString(R.string.pausa) + nameSound;
-                            speaker.speak(msg);
-                        }
-
-                        // Finishing goes to the same rest screen as the next button.
-                        showFragment(new RestFragment5());
-                    }
-                };
-                countdown.start();
+                startCountdown();
 
                 // The resume cue follows the timer start.
                 if (prefs.getBoolean("voz", true)) {
@@ -363,12 +323,37 @@
         speaker = new TextToSpeaker();
         speaker.init(getContext());
 
-        // 40 s becomes 40000 ms; the int product is widened to long.
-        long totalMillis = totalDurationSeconds * 1000;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TIME_LEFT)) {
+            // A rebuilt step waits for continue, just as it does after backgrounding.
+            countSecondsLeft = savedInstanceState.getLong(STATE_TIME_LEFT);
+            paused = true;
+
+            timer.setText(String.valueOf(countSecondsLeft / 1000));
+            // Integer percentage of the full step, as in onTick: with 40 s the divisor is 400, so
+            // 40000 ms gives 100, 10000 gives 25 and 399 gives 0.
+            progressBar.setProgress((int) (countSecondsLeft / (totalDurationSeconds * 10)));
+        } else {
+            // 40 s becomes 40000 ms.
+            countSecondsLeft = totalDurationSeconds * 1000L;
+            startCountdown();
+        }
+
+        return view;
+    }
+
+    /**
+     * Runs a new timer over countSecondsLeft, for the first start and for every continue. The
+     * timer text and progress bar must be assigned before. After a pause or jump the finish is
+     * ignored, so the screen is not replaced twice.
+     */
+    private void startCountdown() {
+        // Only one timer may run; the old one is cancelled before its replacement starts.
+        if (countdown != null) {
+            countdown.cancel();
+        }
+
         long intervalMillis = 100;
-
-        // Mirrors the timer built by continue; tick and finish changes must be applied to both.
-        countdown = new TickCountdown(totalMillis, intervalMillis) {
+        countdown = new TickCountdown(countSecondsLeft, intervalMillis) {
             @Override
             public void onTick(long millisUntilFinished) {
                 if (paused || skip) {
@@ -399,10 +384,7 @@
                 showFragment(new RestFragment5());
             }
         };
-        // onTick relies on timer and progressBar, assigned just above.
         countdown.start();
-
-        return view;
     }
 
     @Override
@@ -413,6 +395,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Still 0 when no view was ever built; the step then starts afresh.
+        if (countSecondsLeft > 0) {
+            outState.putLong(STATE_TIME_LEFT, countSecondsLeft);
+        }
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
     }
